The lightning effect only works for a 240 by 320 screen. generate() forces both sizes back to those values on every call, so other display sizes get a bolt cut off or not filling the screen. Worse, the sizes stay zero until the first bolt is generated. The first render calls therefore set a 0 by 0 clip, and the first flash and possibly the first bolt never appear. generate() also allocates three new row arrays about every other frame. The effect should work on any reasonable screen size, be correct from its first frame, and stop churning memory.

Today generate() begins by writing 240 into screenWidth and 320 into screenHeight. It then calls allocate(), which creates fresh boltX, branchAX and branchBX arrays sized to the height. render() calls generate() on roughly half of its calls while the effect is active. A fifty-call effect therefore builds around twenty-five sets of three 320-element int arrays. On a small device that garbage is a real cost for an effect that is meant to look instant.

The fixed sizes are a second problem, and they interact with the order of calls in render(). render() calls graphics.setClip(0, 0, screenWidth, screenHeight) before it draws the flash. It calls generate() only afterwards. Until the first generate() runs, both fields are still at their default of zero.

Take the very first render() after start(). The clip becomes 0 by 0, and a 12% flash fills a 0 by 0 rectangle, so nothing shows. If the 50% branch fires, generate() sets the sizes to 240 and 320 and drawBolt() draws, but the clip was already narrowed to nothing. That first bolt is invisible too. From the second call on, things look right. The clip left behind after the first call is probably also what the canvas keeps drawing with for the rest of that frame. The fix for this and for the hard-coded size is the same: the size has to be known before the first frame and must not be reset by generate().

So I give screenWidth and screenHeight their 240 and 320 values at declaration, and generate() stops assigning them. It reads them as they stand. That keeps the current default for every existing caller. The effect is started from elsewhere in the program with start() and driven by render() from the game canvas, and neither call changes. The canvas also reads active, and nothing about that changes either.

To support other displays I add a public setScreenSize(width, height). This is a name callers have to use, and it is the only new public entry point. It rejects a width below 1 and a height below 3. Those limits come straight from generate(): the first column is a remainder modulo screenWidth, and the branch start rows are a remainder modulo screenHeight - 2 plus 2. A height of 2 or less would divide by zero or produce a start row outside the array.

I considered making generate() pull the size from the Graphics it is drawn with. generate() takes no Graphics, though. render() also overwrites the clip before anything could read it, so the clip does not reflect the display. An explicit setter is the honest option. Fields written directly still bypass these checks. setScreenSize is the supported route.

For the allocation churn, generate() now calls allocate() only when boltX is null or any of the three arrays has a length other than screenHeight. Reuse is safe because generate() rewrites every row before the arrays are read. Row 0 of all three gets the starting column. Rows 1 through screenHeight - 1 get the next bolt step and a -1 for both branches. Nothing from the previous bolt can leak through. Changing the height between two effects simply triggers one reallocation on the next generate().

The two branch loops are copies of each other with A swapped for B, followed by two clearing loops that set rows from the end row onwards back to -1. I fold the growth into one private growBranch(branchX, start, end) helper. It grows from the start row up to but not including min(end, screenHeight), so the clearing loops go away. The rows past the end are already -1 from the main loop, and the helper never touches them.

The visible result is the same span as before: rows start through end - 1, or start to the bottom when end exceeds the height. The only difference is that random numbers are no longer drawn for rows that were grown and then wiped. The generator is unseeded, so no sequence is being relied on. The branch-direction rule is carried over unchanged. A branch whose previous step went left either keeps going left or holds; otherwise it goes right or holds. The i - 2 lookup stays in range because the start row is at least 2.

The end-row comment in generate() currently says that an end past the height means no rows are cleared. There are no clearing loops any more, so I reword it. Such an end now means the branch simply runs to the bottom row. The arithmetic in that comment still holds: (abs(r % 320) >> 1) + 1 gives 1 to 160 extra rows, so a start of 300 can give an end up to 460.

drawBolt() has the same duplication three times over: an identical halo-and-core block for boltX, branchAX and branchBX. I move it into one private helper that takes the column and the row. It keeps the existing bound, which draws only when x is at least 2 and below screenWidth - 2. It keeps the existing colours, 0x90F0FF for the two neighbours and -1 for the white centre pixel. The bound still uses screenWidth, so on a narrower screen the halo stays inside it, and the -1 rows of absent branches are still skipped. The loop in drawBolt() still runs from row 1 to screenHeight. render() calls it straight after generate(), so the arrays always match that height there.

Here is a worked example with setScreenSize(176, 208). Before the change, the first generate() would put the sizes back to 240 and 320. The flash would cover 240 by 320, and the bolt's starting column could be anywhere up to 239, beyond the right edge. After the change, the arrays are 208 long and the first column is abs(r % 176), so 0 to 175. A branch start is abs(r % 206) + 2, so 2 to 207. An end is the start plus 1 to 104, so a start of 207 gives an end of up to 311, and growth stops at row 207. The flash's setClip and fillRect cover 176 by 208 from the first call onwards.

With no setter call at all, the first render() now clips to 240 by 320 immediately. A flash on that first call fills the screen. A bolt on that call is visible. Every later call behaves as before, except that the three arrays are now the same objects from one bolt to the next.

Tests should pin down the following. After setScreenSize(176, 208) and generate(), all three arrays have length 208. Every branch row is either -1 or lies within the contiguous span starting at the bolt's column for that row. Two consecutive generate() calls leave boltX as the same array instance. setScreenSize(0, 100) and setScreenSize(100, 2) leave both fields unchanged. A fresh class with no setter call reports 240 and 320 before any generate(). One more thing worth checking: drawing a bolt whose column sits at 1 or at screenWidth - 2 produces no pixels, which matches the current bound.

@@ -10,8 +10,10 @@
 public final class TunnelRenderer {
 
     private final static Random random = new Random();
-    public static int screenWidth;
-    public static int screenHeight;
+    // The area covered by the flash and the lightning. It starts at 240 by 320, can be changed
+    // with setScreenSize and is read as it stands by generate and render.
+    public static int screenWidth = 240;
+    public static int screenHeight = 320;
 
     static {
         new Random(System.currentTimeMillis());
@@ -29,12 +31,26 @@
         timer = 50;
     }
 
+    /**
+     * Sets the area the flash and the lightning cover, for displays other than 240 by 320. A width
+     * below 1 or a height below 3 is ignored, because the bolt needs a starting column and the
+     * branches need at least three rows to start from.
+     */
+    public final static void setScreenSize(int width, int height) {
+        if (width < 1 || height < 3) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     public final static void generate() {
-        // The sizes are fixed values, not read from the display.
-        screenWidth = 240;
-        screenHeight = 320;
-
-        allocate();
+        // The row buffers are kept between bolts and only replaced when the height changes. Every
+        // row is rewritten below, so nothing from the previous bolt survives.
+        if (boltX == null || boltX.length != screenHeight || branchAX.length != screenHeight
+                || branchBX.length != screenHeight) {
+            allocate();
+        }
       
         // The absolute value of the remainder keeps x in 0..239.
         boltX[0] = Math.abs(random.nextInt() % screenWidth);
@@ -46,7 +62,7 @@
         int branchAStart = Math.abs(random.nextInt() % (screenHeight - 2)) + 2;
         int branchBStart = Math.abs(random.nextInt() % (screenHeight - 2)) + 2;
         // The end row is 1 to height/2 rows past the start and may exceed the height. Example:
-        // start 300 gives an end up to 460, in which case no rows are cleared.
+        // start 300 gives an end up to 460, in which case the branch runs to the bottom row.
         int branchAEnd = branchAStart + (Math.abs(random.nextInt() % screenHeight) >> 1) + 1;
         int branchBEnd = branchBStart + (Math.abs(random.nextInt() % screenHeight) >> 1) + 1;
 
@@ -57,66 +73,53 @@
             branchAX[i] = -1;
             branchBX[i] = -1;
         }
-        branchAX[branchAStart] = boltX[branchAStart];
-        for (int i = branchAStart + 1; i < screenHeight; i++) {
+        growBranch(branchAX, branchAStart, branchAEnd);
+        growBranch(branchBX, branchBStart, branchBEnd);
+    }
+
+    /**
+     * Grows a branch off the bolt from the start row to the row before the end row, or to the
+     * bottom when the end lies past it. Rows outside that span keep the -1 set by generate.
+     */
+    private final static void growBranch(int[] branchX, int start, int end) {
+        int last = Math.min(end, screenHeight);
+        branchX[start] = boltX[start];
+        for (int i = start + 1; i < last; i++) {
             // A branch moving left keeps moving left or holds still; otherwise it moves right or
-            // holds.
-            if (branchAX[i - 2] > branchAX[i - 1]) {
-                branchAX[i] = branchAX[i - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? -1 : 0);
+            // holds. The start row is at least 2, so row i - 2 is in range.
+            if (branchX[i - 2] > branchX[i - 1]) {
+                branchX[i] = branchX[i - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? -1 : 0);
                 continue;
             }
-            branchAX[i] = branchAX[i - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? 0 : 1);
-        }
-        branchBX[branchBStart] = boltX[branchBStart];
-        for (int i = branchBStart + 1; i < screenHeight; i++) {
-            if (branchBX[i - 2] > branchBX[i - 1]) {
-                branchBX[i] = branchBX[i - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? -1 : 0);
-                
-                continue;
-            }
-            branchBX[i] = branchBX[i - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? 0 : 1);
-        }
-        for (int i = branchAEnd; i < screenHeight; i++) {
-            branchAX[i] = -1;
-        }
-        for (int i = branchBEnd; i < screenHeight; i++) {
-            branchBX[i] = -1;
+            branchX[i] = branchX[i - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? 0 : 1);
         }
     }
 
     public final static void drawBolt(Graphics graphics) {
         for (int i = 1; i < screenHeight; i++) {
-            // The bounds keep the one-pixel halo on screen. They also exclude the -1 rows where a
-            // branch is absent.
-            if (boltX[i] >= 2 && boltX[i] < screenWidth - 2) {
-                graphics.setColor(0x90F0FF);
-                graphics.drawLine(boltX[i] - 1, i, boltX[i] - 1, i);
-                graphics.drawLine(boltX[i] + 1, i, boltX[i] + 1, i);
-          
-                // The colour -1 keeps only its low 24 bits, which gives white.
-                graphics.setColor(-1);
-          
-                graphics.drawLine(boltX[i], i, boltX[i], i);
-            }
-            if (branchAX[i] >= 2 && branchAX[i] < screenWidth - 2) {
-                graphics.setColor(0x90F0FF);
-                graphics.drawLine(branchAX[i] - 1, i, branchAX[i] - 1, i);
-                graphics.drawLine(branchAX[i] + 1, i, branchAX[i] + 1, i);
-          
-                graphics.setColor(-1);
-          
-                graphics.drawLine(branchAX[i], i, branchAX[i], i);
-            }
-            if (branchBX[i] >= 2 && branchBX[i] < screenWidth - 2) {
-                graphics.setColor(0x90F0FF);
-                graphics.drawLine(branchBX[i] - 1, i, branchBX[i] - 1, i);
-                graphics.drawLine(branchBX[i] + 1, i, branchBX[i] + 1, i);
-          
-                graphics.setColor(-1);
-          
-                graphics.drawLine(branchBX[i], i, branchBX[i], i);
-            }
+            drawGlowPoint(graphics, boltX[i], i);
+            drawGlowPoint(graphics, branchAX[i], i);
+            drawGlowPoint(graphics, branchBX[i], i);
         }
+    }
+
+    /**
+     * Draws one row of the bolt or a branch: a white pixel with a pale blue pixel on either side.
+     */
+    private final static void drawGlowPoint(Graphics graphics, int x, int y) {
+        // The bounds keep the one-pixel halo on screen. They also exclude the -1 rows where a
+        // branch is absent.
+        if (x < 2 || x >= screenWidth - 2) {
+            return;
+        }
+        graphics.setColor(0x90F0FF);
+        graphics.drawLine(x - 1, y, x - 1, y);
+        graphics.drawLine(x + 1, y, x + 1, y);
+
+        // The colour -1 keeps only its low 24 bits, which gives white.
+        graphics.setColor(-1);
+
+        graphics.drawLine(x, y, x, y);
     }
 
     public final static void allocate() {
